The case dispatch in `MultiCaseSuspendLambda.invoke` is harder to follow than it needs to be. Cases that produce nothing still leave in two ways: some reach the final `return Unit`, while case 3 and the `else` branch also return `Unit` from the middle. The `else` branch also holds the whole text-copy routine inline, with nested conditions and repeated reads of `holder.value`. Please simplify this so that the dispatch reads as a dispatch, and it is clear which case has a result of its own. Behaviour must stay exactly the same for every case and flag value.

The `when` in `invoke` ends with a shared `return Unit`, so a case without a result only has to finish its block. Case 3 and the `else` branch do not rely on that. Case 3 returns `Unit` early when `enabled` is false, and `else` returns `Unit` early when the selection is collapsed. A reader who meets `return Unit` inside a branch has to check whether it differs from the one at the bottom, and in both places it does not.

The `else` branch is also the heaviest part of this region. It checks the selection, writes to the clipboard, works out a cursor position, builds a `TextFieldValue`, and clears the handle state, all several levels deep inside the `when`. It reads `holder.value` four times, and the local `d` does not say that it holds the end of the selection. None of this is wrong, but the routine is complete in itself and hides the shape of the dispatch around it.

For case 3 I turn the guard into a positive `if (enabled)` around the two `awaitTick()` calls and the assignment. The cast of `subject` to `MutableState` stays above the condition, so a wrong subject still fails even when the flag is off. With `enabled` false, the present code leaves at the guard and returns `Unit` without waiting. The new code skips the block and reaches the final `return Unit`, again without waiting. With `enabled` true, both versions wait twice and then set `state.value` to `true`.

For the `else` branch I could wrap everything in a check that the selection is not collapsed, which would remove the early return as well. That would push the copy code one level deeper, and depth is already its main problem. A private suspend function suits it better: there a plain `return` for the collapsed case is natural, and the branch becomes one call. It has to be a suspend function because `setClipEntry` is itself a suspend function. The cast to `TextSelectionController` stays at the call, so it still happens before anything else.

The reads of `holder.value` need care. It is tempting to take one local at the top and use it throughout, but `setClipEntry` can suspend, and the field may change in the meantime. The present code reads the value again after the copy, so a single early read would write back old text. I therefore keep the reads before the copy as they are and take one local, `current`, only after the copy. Nothing suspends between the two later reads, so one local can replace them.

Take the text "hello" with a reversed selection from 4 to 1 and `enabled` true. The present lines copy "ell", compute 4 from `selection.max`, pass "hello" with the range 4 to 4 to `onValueChange`, and set the handle state to `None`. The new lines do the same in the same order. With `enabled` false, both copy "ell" and stop there. With the selection collapsed at 2, both return `Unit` and touch neither the clipboard nor the field. If the clipboard is null, both skip the copy but still collapse the selection when enabled.

I also put a short comment on `invoke` to say that only case 1 leaves early with its own result. That is the one fact a reader of the dispatch needs, and it becomes easy to state once the other early returns are gone. Constructors, case numbers and the signature of `invoke` keep their present form, so callers should notice nothing.

A test should pin down the disabled form of case 3, which returns `Unit` and leaves the state alone. For the copy routine, the most useful check is a clipboard that changes the field while `setClipEntry` runs: the collapsed value must then be built from the new text and selection. Whether a test can construct a `TextSelectionController` directly still has to be checked.

@@ -44,6 +44,10 @@
      */
     constructor(enabled: Boolean) : this(null, enabled, 2)
 
+    /**
+     * Only case 1 returns early, with a result of its own. Every other case falls through to the
+     * final Unit.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -77,13 +81,12 @@
 
             3 -> {
                 val state = subject as MutableState<Any?>
-                if (!enabled) {
-                    return Unit
+                if (enabled) {
+                    // The two awaitFrame calls delay the state change until two frames have passed.
+                    awaitTick()
+                    awaitTick()
+                    state.value = true
                 }
-                // The two awaitFrame calls delay the state change until two frames have passed.
-                awaitTick()
-                awaitTick()
-                state.value = true
             }
 
             4 -> {
@@ -101,27 +104,27 @@
                 }
             }
 
-            else -> {
-                val holder = subject as TextSelectionController
-                // A collapsed selection has no text selected, so nothing is copied and nothing
-                // changes.
-                if (holder.value.selection.collapsed) {
-                    return Unit
-                }
-                (holder.clipboard as PlatformClipboardService?)?.setClipEntry(holder.value.getSelectedText().toClipEntry())
-                if (enabled) {
-                    // Collapse the selection to its end after copying.
-                    val d = holder.value.selection.max
-                    // The max is the larger end whatever the drag direction. For text "hello" with
-                    // selection 1 to 4, or reversed 4 to 1, the cursor lands at 4.
-                    val targetState = TextFieldValue(holder.value.text, TextRange(d, d))
-                    holder.onValueChange.invoke(targetState)
-                    // Clears the handle state so no selection handles stay on screen after the
-                    // collapse.
-                    holder.setHandleState(HandleMode.None)
-                }
-            }
+            else -> copySelection(subject as TextSelectionController)
         }
         return Unit
     }
+
+    /** Copies the selected text and, when enabled, collapses the selection to its end. */
+    private suspend fun copySelection(holder: TextSelectionController) {
+        // A collapsed selection has no text selected, so nothing is copied and nothing changes.
+        if (holder.value.selection.collapsed) {
+            return
+        }
+        (holder.clipboard as PlatformClipboardService?)?.setClipEntry(holder.value.getSelectedText().toClipEntry())
+        if (enabled) {
+            // setClipEntry can suspend, so the value is read again after the copy.
+            val current = holder.value
+            // The max is the larger end whatever the drag direction. For text "hello" with
+            // selection 1 to 4, or reversed 4 to 1, the cursor lands at 4.
+            val end = current.selection.max
+            holder.onValueChange.invoke(TextFieldValue(current.text, TextRange(end, end)))
+            // Clears the handle state so no selection handles stay on screen after the collapse.
+            holder.setHandleState(HandleMode.None)
+        }
+    }
 }
